The upload runnable computes checksums and fills in the form values in two separate copies, one for file uploads and one for a post without files. A new checksum type or a change to how values are sent must therefore be made twice, and the copies already differ in how they handle exceptions. The check that ends an upload early is also buried in nested conditions and a flag inside the block loop. Please give each of these rules a single home and make the loop's exit easy to follow. Requests, listener results and exception behaviour must stay exactly as they are.

The `run` function handles two kinds of request, an upload of files block by block and a single post of form fields. Both need the same two preparations: a checksum for each `FileCheckSumJsonValue`, and one form field for each entry in `requestData.values`. Each branch writes both out in full. Nothing links the copies, so a maintainer who changes one has to know that the other exists.

The checksum rule is the more important of the two. In both copies a path is resolved with `Util.generatePath`, a `hashCode` variable starts as an empty string, and a `when` over `checkSumType` fills it only for "md5". If someone adds a second type to the file branch alone, a post without files keeps sending an empty string for it. The server would then get a field that looks present but carries nothing, and no error would point to the cause.

The copies also differ in their exception handling, and that has to be understood before they are merged. In the file branch `Util.getFileMD5` is called before the `try`, and the `try` covers only the assignment into `preDealValueMap`. Storing a string in a map does not throw `FileNotFoundException`, so that `catch` does nothing. In the form branch the hash is computed inside the `try`, and a `FileNotFoundException` makes the loop continue without adding the field.

I therefore don't want a helper that catches the exception itself. It would have to pick one of the two behaviours, and the other branch would silently change: either a file upload would start to go out without a checksum field, or a plain post would start to fail. `checkSumOf` only computes the value and lets any exception through. Each caller then decides what an exception means, as it does today.

In the file branch this leaves one assignment, `preDealValueMap[jsonValue.key] = checkSumOf(jsonValue)`, with no `try` around it. Dropping the ineffective `catch` changes no outcome, because an exception from the hash already escapes it. I put a short comment there saying that nothing is caught, unlike in the form-only post. Without it, the next reader might take the missing guard for an oversight and add one.

In the form branch the `try` stays, and the call to `checkSumOf` sits inside it. One detail shifts: the path is now resolved inside the `try` as well, whereas today that happens just before it. This would matter only if `Util.generatePath` threw `FileNotFoundException`. It probably only translates a path string, but that is worth a quick look. Creating a `File` object does not touch the disk, so that part is safe.

Two inputs show the checksum rule. With `checkSumType` "md5", both branches today send whatever `Util.getFileMD5` returns, and `checkSumOf` returns that same value. With "sha1", neither `when` has a matching case, so `hashCode` stays empty and an empty string is sent under the entry's key. The new `when` reaches its `else` and also returns an empty string. I keep that result even though it is debatable, since rejecting unknown types would be a change in behaviour.

For the form values, `addValueFields` takes the `MsMultiPartFormData` and runs the same loop with `keys()`, `optString` and `addFormField`. In the block upload it is called after `addFileBlob` and before the checksum fields, so the order of the parts stays the same. In the plain post it is also called before the checksum loop. Each caller still creates its own form, because only the block upload attaches a file part.

I considered going further and sharing the loop over `jsonValueList` too. The two loops look alike but do different things with the result. The file branch collects into a map, where a repeated key keeps only the last value, and reuses that map for each block. The form branch adds fields directly, so a repeated key is added twice. Merging them would change the request in that case, so I share only the computation of a single checksum.

The end of the block loop is the other awkward part. After a response with code 200 it sets `isFinishFlag` to false, parses the body, reports to the listener, walks the keys of `finishConfigJson`, perhaps sets the flag, breaks out of the inner loop and then tests the flag to break out of the outer one. The `else` branch repeats the listener call and has its own `break`. The question a reader has, when does this file stop, is spread over all of that.

I move the matching into `isFinishResponse`, which can return true at the first matching key and needs no flag. The loop can then report once and stop when the code is not 200 or the response matches. Because `||` evaluates left to right, the finish check still runs only for code 200. `startBlockIndex` still grows only when the loop goes on, and the listener still hears about the final block before the `break`.

Take a `finishConfigJson` of `{"status":"done"}`. A response with code 200 and body `{"data":{"status":"done"}}` is reported and then ends the file, today through the flag and afterwards through the returned true. If the body is the plain text `OK`, parsing fails, the data object is null, nothing equals "done" and the next block follows in both versions. With code 500 the result is reported without `blockIndex` or `progress`, and the loop ends.

The body is now parsed after the listener call instead of before it, and not at all when `finishConfigJson` is null. Neither is observable: parsing has no side effects, its failure is swallowed by `runCatching`, and the listener receives a separate `json` object. `PWHttpEngine` constructs the runnable from the request data and the module context and then sets `responseListener`. The constructor and the `ResponseListener` interface stay as they are, and all three new functions are private, so that code needs no change.

Tests should pin down the places where the branches differ. For a post without files, a checksum that throws `FileNotFoundException` should leave out its field while the rest is still sent; for a file upload the same exception should leave `run`. Another case should use several blocks with a finish match on the second, and expect exactly two listener calls, the second carrying its `blockIndex`. A last case should return a code other than 200 and expect one report and no further block for that file.

@@ -51,6 +51,42 @@
 
     init {
         if (blockSize == -1) blockSize = DEFAULT_BLOCK_SIZE
+    }
+
+    /**
+     * Checksum of the file at jsonValue.path. Only md5 computes a hash; any other type gives an
+     * empty string. Exceptions are left to the caller.
+     */
+    private fun checkSumOf(jsonValue: FileCheckSumJsonValue): String {
+        val checkSumFile = File(Util.generatePath(uzContext, jsonValue.path))
+        return when (jsonValue.checkSumType) {
+            "md5" -> Util.getFileMD5(checkSumFile)
+            else -> ""
+        }
+    }
+
+    /** Adds every entry of requestData.values to formData as a form field. */
+    private fun addValueFields(formData: MsMultiPartFormData) {
+        val keys = requestData.values.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            formData.addFormField(key, requestData.values.optString(key))
+        }
+    }
+
+    /**
+     * True once any key of finishConfigJson has the same value in the response's data object.
+     */
+    private fun isFinishResponse(result: ReturnResult, finishConfigJson: JSONObject?): Boolean {
+        if (finishConfigJson == null) return false
+        // Null when the body is not a JSON object; then no finish key can match.
+        val data = runCatching { JSONObject(result.result) }.getOrNull()?.optJSONObject("data")
+        val keys = finishConfigJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (data?.opt(key) == finishConfigJson.opt(key)) return true
+        }
+        return false
     }
 
     override fun run() {
@@ -75,19 +111,8 @@
                 val preDealValueMap = hashMapOf<String, String>()
                 for (jsonValue in requestData.jsonValueList) {
                     if (jsonValue is FileCheckSumJsonValue) {
-                        val checkSumFileRealPath = Util.generatePath(uzContext, jsonValue.path)
-                        val checkSumFile = File(checkSumFileRealPath)
-                        var hashCode = ""
-                        // Only md5 computes a hash; any other type sends an empty string.
-                        when(jsonValue.checkSumType) {
-                            "md5" -> {
-                                hashCode = Util.getFileMD5(checkSumFile)
-                            }
-                        }
-                        try {
-                            preDealValueMap[jsonValue.key] = hashCode
-                        } catch (e: FileNotFoundException) {
-                        }
+                        // Unlike the form-only post, no exception from the checksum is caught here.
+                        preDealValueMap[jsonValue.key] = checkSumOf(jsonValue)
                     }
                 }
                 val fileTotalBytes = file.length()
@@ -120,11 +145,7 @@
                             // block under field name file plus all form fields.
                             val formData = MsMultiPartFormData(apiUrl, "UTF-8")
                             formData.addFileBlob("file", ByteArrayInputStream(buffer))
-                            val keys = requestData.values.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                formData.addFormField(key, requestData.values.optString(key))
-                            }
+                            addValueFields(formData)
                             for (key in preDealValueMap.keys) {
                                 formData.addFormField(key, preDealValueMap[key])
                             }
@@ -145,36 +166,15 @@
                             if (progress > 0) {
                                 json.put("progress", progress)
                             }
-                            var isFinishFlag = false
-                            // Null when the body is not a JSON object; then no finish key can
-                            // match.
-                            val repJson = runCatching { JSONObject(result.result) }.getOrNull()
-                            // The block is reported before the finish check, so the block that
-                            // ends the upload still reaches the listener.
-                            responseListener?.onResponse(json)
-                            // stop uploading once any finish config value matches the response data
-                            if (finishConfigJson != null) {
-                                val keys = finishConfigJson.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    // One key whose value in the response's data object equals the
-                                    // configured value is enough to finish.
-                                    if (repJson?.optJSONObject("data")?.opt(key) == finishConfigJson.opt(key)) {
-                                        isFinishFlag = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (isFinishFlag) {
-                                // Ends this file's loop only; later files are still uploaded.
-                                break
-                            }
-
-                            startBlockIndex ++
-                        } else {
-                            responseListener?.onResponse(json)
+                        }
+                        // The block is reported before the finish check, so the block that ends
+                        // the upload still reaches the listener.
+                        responseListener?.onResponse(json)
+                        // Ends this file's loop only; later files are still uploaded.
+                        if (result.code != 200 || isFinishResponse(result, finishConfigJson)) {
                             break
                         }
+                        startBlockIndex ++
                     }
                 } finally {
                     fis.close()
@@ -184,23 +184,11 @@
             // Without files, a single post carries the form values and checksum fields, and one
             // result is reported.
             val formData = MsMultiPartFormData(apiUrl, "UTF-8")
-            val keys = requestData.values.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                formData.addFormField(key, requestData.values.optString(key))
-            }
+            addValueFields(formData)
             for (jsonValue in requestData.jsonValueList) {
                 if (jsonValue is FileCheckSumJsonValue) {
-                    val checkSumFileRealPath = Util.generatePath(uzContext, jsonValue.path)
-                    val checkSumFile = File(checkSumFileRealPath)
                     try {
-                        var hashCode = ""
-                        when(jsonValue.checkSumType) {
-                            "md5" -> {
-                                hashCode = Util.getFileMD5(checkSumFile)
-                            }
-                        }
-                        formData.addFormField(jsonValue.key, hashCode)
+                        formData.addFormField(jsonValue.key, checkSumOf(jsonValue))
                     } catch (e: FileNotFoundException) {
                         continue
                     }
